The pager behind the filter panel does not always match whether a panel is open. If the open event arrives twice, one close event makes the pager focusable and accessible again while the first panel still covers it. If the view is rebuilt with a panel open, the pager behind it is reachable by screen readers. An open event that shows no panel still hides the pager. The pager should lose focus and accessibility exactly while a panel is open, and one close event should dismiss every open panel. A close event with no panel open should leave the pager's focus and accessibility alone.

The filter panel is a child fragment that event 50073 puts into `filterContainer` through the child back stack, and event 50074 pops it. The pager's focusability and its importance for accessibility are separate flags, set by hand inside those same two branches. Nothing ties the flags to the back stack, so they record which event came last and not whether a panel is really there. That is the cause of the problem, and the different symptoms all follow from it.

The plainest case is two open events before a close. Each 50073 replaces the content of `filterContainer` and adds one back stack entry, so the count goes to 2. A single 50074 sets the pager to `IMPORTANT_FOR_ACCESSIBILITY_YES`, makes it focusable and calls `popBackStackImmediate()`, which removes only the top entry. The count is then 1, the first panel is back in the container, and a screen reader can walk through the pages underneath it.

The second case is a view that is created while the back stack already has an entry, for example after the fragment is recreated from saved state. The child fragment manager brings its back stack back with it, but the pager is a new view. No 50073 arrives at that point, so nothing hides the new pager and it stays reachable behind the panel.

The third case is the order inside the open branch. It clears focus and hides the pager's descendants first, and only then returns if there is no activity. On that path the pager is hidden from accessibility although no panel is coming. This is probably rare, given when the fragment is on the bus, but the order is wrong all the same.

I want the back stack to be the only source of truth. A back stack listener on `childFragmentManager` calls one function, `syncPagerWithFilterPanel`, which hides the pager when the entry count is above 0 and gives focus and accessibility back when it is 0. Apart from the close branch making the tab layout and pager visible, the open and close branches then only change the back stack. With the flags gone from the open branch, the early return for a missing activity leaves the pager untouched.

The alternative closest to the present code is to ignore a 50073 while a panel is open. I decide against it for two reasons. The event carries a source tag and filter options, and today a second event shows a panel with the newer ones, which I want to keep. The transaction is also asynchronous, so two events handled in quick succession would both see a count of 0 and such a check would miss exactly the case it is meant for. Instead I name the back stack entry and let the close branch pop by that name with `POP_BACK_STACK_INCLUSIVE`. That call runs pending transactions first and then removes consecutive entries with the same name, so one close event is enough however many opens came before it.

With the new code, two 50073 events take the count to 1 and then 2, and the pager stays hidden throughout. One 50074 takes the count to 0 and the listener restores the pager once the panels are gone. For a view created with a count of 1, `onViewCreated` calls the sync function itself, because no back stack change will fire the listener for an entry that already exists. With a count of 0 it does nothing there, so a fresh view gets no extra accessibility event.

Some timing shifts. The pager is now hidden when the transaction executes and not at the moment the event is received, so the two happen together. On close, the pager regains accessibility after the panel is removed and not just before. A 50074 with no panel open still makes the tab layout and pager visible, but it no longer sends a focus event for a pager that was never hidden. I keep the two visibility calls ahead of the pop, so the pager is already visible when that focus event goes out.

The listener is added in `onViewCreated`, so it has to come off in `onDestroyView`; otherwise a second view would register it twice and send each accessibility event twice. The sync function also returns quietly if `binding` is already null. I count all entries and do not look at their names, which relies on the filter panel being the only thing placed on this child back stack. That is probably so, but it is worth checking in the child pages. Opening a panel after state has been saved still throws, and I leave that alone as a separate question.

Tests should check the entry count and the pager's `importantForAccessibility` together. The useful sequences are open then close, open twice then close once, and recreation with a panel open followed by a close. A close with nothing open should leave the pager's focusability and accessibility importance as they were.

@@ -4,8 +4,9 @@
  * argument is true. onViewCreated registers the fragment on the event bus, sets the offscreen page
  * limit and builds the adapter. It also keeps the selected tab in step with swipes, announces tab
  * changes for accessibility and may schedule a saved-offers tooltip. Bus events open and close a
- * filter panel in filterContainer through the child back stack. onActivityResult reloads clipped
- * coupons on the coupons page, and onDestroy undoes the bus registration.
+ * filter panel in filterContainer through the child back stack, and the pager's focus and
+ * accessibility follow that back stack. onActivityResult reloads clipped coupons on the coupons
+ * page, onDestroyView drops the back stack listener and onDestroy undoes the bus registration.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments
 
@@ -112,6 +113,32 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    private val filterPanelListener =
+        FragmentManager.OnBackStackChangedListener { syncPagerWithFilterPanel() }
+
+    /**
+     * Takes focus and accessibility away from the pager while the child back stack holds a filter
+     * panel, and gives both back once that back stack is empty.
+     */
+    private fun syncPagerWithFilterPanel() {
+        val viewPager = binding?.viewPager ?: return
+        if (childFragmentManager.backStackEntryCount > 0) {
+            viewPager.setFocusable(false)
+            // NO_HIDE_DESCENDANTS hides the pages inside the pager from accessibility too.
+            viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        } else {
+            viewPager.setFocusable(true)
+            viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(filterPanelListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onViewCreated.
@@ -151,6 +178,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.registerEventBus(this)
+        childFragmentManager.addOnBackStackChangedListener(filterPanelListener)
+        // A panel that outlived the previous view is already on the back stack, so the listener
+        // does not fire for it and the new pager has to be hidden here.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            syncPagerWithFilterPanel()
+        }
         // Missing arguments count as false.
         fromClipByScan = arguments != null && requireArguments().getBoolean("isFromClipByScan")
         if (fromClipByScan) {
@@ -249,14 +282,8 @@
         val eventID: Int = iEvent.getEventID()
         if (eventID == 50073) {
             // Open the filter panel over the pager
-            binding!!.viewPager.setFocusable(false)
-            // The second call replaces the first with NO_HIDE_DESCENDANTS, so the pages inside the
-            // pager are hidden from accessibility too.
-            binding!!.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            binding!!.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            binding!!.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-            // The accessibility changes above are already applied when this returns for a detached
-            // fragment.
+            // The pager is hidden by filterPanelListener once the panel is on the back stack, so a
+            // detached fragment returns here with its pager untouched.
             activity ?: return
             val fragment = BottomSheetFilterFragment()
             val sourceTag: String? = iEvent.getEventName()
@@ -268,17 +295,16 @@
             // its filter options.
             childFragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_up, R.anim.slide_out_up
-            ).replace(R.id.filterContainer, fragment).addToBackStack(null).commit()
+            ).replace(R.id.filterContainer, fragment).addToBackStack(FILTER_PANEL).commit()
         } else if (eventID == 50074) {
             // Close the filter panel and bring the pager back
             binding!!.tabLayout.setVisibility(View.VISIBLE)
             binding!!.viewPager.setVisibility(View.VISIBLE)
-            binding!!.viewPager.setFocusable(true)
-            binding!!.viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            binding!!.viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            // Removes the filter panel synchronously, after the pager has regained focus and
-            // accessibility.
-            childFragmentManager.popBackStackImmediate()
+            // Removes every open filter panel synchronously; filterPanelListener then gives the
+            // pager its focus and accessibility back.
+            childFragmentManager.popBackStackImmediate(
+                FILTER_PANEL, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         } else {
             if (eventID != 50079) return
             if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -326,5 +352,10 @@
         const val BOTTOM_SHEET_TAB_REDEEMED: Int = 2
         const val coupons = "Coupons"
         const val redeemed = "Redeemed"
+
+        /**
+         * Back stack name shared by all filter panel entries, so that one close removes them all.
+         */
+        private const val FILTER_PANEL = "filterPanel"
     }
 }
